The "Dostawy na palecie" popup lists only the delivery codes on the palette, so the operator cannot tell which cartons already have a stored location before saving one for all of them. Each row should also show that delivery's current location, or a clear marker when it has none.

Today ViewDelliveriesOnPalette fills its grid with nothing but dop.getCode() for each entry of the array. The popup's only job is to show what sits on the palette, and tapping a row just dismisses it. When the operator then saves, the task posts the same location once per delivery. The list cannot show whether some of those cartons already had a different location or had none, and that is exactly what the operator needs to check before overwriting them all.

The file already has GetDwLocalization, which asks the server for one code's location and strips the JSON quotes and line breaks. It returns "<brak>" when the request throws and null when there is no body. I reuse it per delivery rather than add a new endpoint or extend DelliveriesOnPalette, which comes from elsewhere and whose stored format I should not touch. The call blocks like every other request in this activity. It only runs when the operator opens the palette list from the menu, and the menu item is shown only for more than one delivery, so the cost is one extra request per listed code at that moment.

For edge cases, a null result or an empty string after stripping both become "<brak>", matching the placeholder GetDwLocalization already uses for failures. That way a row never reads "null" or ends in a bare separator. The sArray length and the click behaviour stay as they are: a tap still only closes the popup. The method's doc comment says it lists the codes, so I extend it to mention the location. A test should open the list for a two-delivery palette with one located and one unlocated carton and check both row texts.

For example, take a palette with D1, whose server reply is "A01" in quotes followed by a newline, and D2, whose reply has no body. The present rows read "D1" and "D2". With the new lines they read "D1 - A01" and "D2 - <brak>". A single reply of two bare quotes strips to an empty string and also shows "<brak>".

@@ -476,7 +476,8 @@
     }
 
     /**
-     * Lists the codes of the palette's deliveries in a popup; tapping any row only closes it.
+     * Lists the codes of the palette's deliveries in a popup, each with its stored location or
+     * the <brak> placeholder when it has none; tapping any row only closes it.
      */
     void ViewDelliveriesOnPalette(DelliveriesOnPalette[] aDelliveriesOnPalette) {
         @SuppressLint("InflateParams")
@@ -494,7 +495,13 @@
             int i = 0;
             String[] sArray = new String[aDelliveriesOnPalette.length];
             for (DelliveriesOnPalette dop : aDelliveriesOnPalette) {
-                sArray[i++] = dop.getCode();
+                // Each row also shows where the delivery is stored now, so the operator can see
+                // which cartons on the palette still lack a location before saving one for all.
+                String dopLocalization = GetDwLocalization(dop.getCode());
+                if (dopLocalization == null || dopLocalization.length() == 0) {
+                    dopLocalization = "<brak>";
+                }
+                sArray[i++] = dop.getCode() + " - " + dopLocalization;
             }
             ArrayAdapter adp = new ArrayAdapter<String>(
                     this, android.R.layout.simple_list_item_1, sArray
